When adding a playlist, the name field only accepts the new name through the small ok button in the edit title bar. Pressing Done or Enter on the keyboard does nothing useful. Users expect that key to confirm the name. It should behave exactly like the ok button: same duplicate check, same refresh, return to the normal title bar, and the keyboard hidden afterwards.

Today the inline editor is confirmed only by a tap on okBtn. The ok_btn branch of onClick runs addPlayLists, publishes playListModels to Valuepass, and switches back to State.VIEW. Leaving edit mode also hides the soft keyboard. initWidgetActions wires click listeners for the back, sure, add, cancel and ok buttons and the row click, but nothing on editTitleText itself. The keyboard's action key therefore either does nothing or, if the field is multi-line in the layout, inserts a line break into the playlist name. A name like "Jazz" followed by a newline would then be saved as a distinct playlist, which is clearly not intended.

I want the editor action to reuse the ok path rather than copy it. The simplest faithful way is to call onClick(okBtn) from an editor action listener. okBtn's id is R.id.ok_btn, so the switch takes exactly the branch a tap would take. Duplicate names still toast and return early from addPlayLists. Empty names still skip creation but refresh the list and count. The state still returns to VIEW. I considered pulling the ok branch out into a private helper, but that touches onClick as well. It adds a third place for no behavioural gain, since onClick is already the single entry point for these buttons.

For the action to show up reliably as Done, the field is set to single line with IME_ACTION_DONE in code, next to the listener. This makes the setup independent of whatever the layout XML declares. A side effect is that a newline can no longer be typed into a playlist name, which is the desired outcome anyway. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with an unspecified action id. Some deliver both ACTION_DOWN and ACTION_UP to the listener. So I treat either IME_ACTION_DONE or KEYCODE_ENTER as a confirm, fire only when there is no event or on ACTION_DOWN, and consume both halves by returning true. This avoids a second addPlayLists call, which would otherwise trip the duplicate-name toast for the playlist just saved. Any other action returns false so default handling stays intact.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without more.

For an example, with "Rock" already stored, the user types "Jazz" and presses Done. Today nothing happens, or a line break is inserted. With the listener, a new "Jazz" playlist is saved, the count rises by one, and the title bar returns to view mode with the keyboard hidden. Typing "Rock" and pressing Enter on a hardware keyboard shows the same-name toast once, not twice, and leaves edit mode as the ok button does. A Robolectric test could start the activity, tap add, set the text, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the field. It should assert that the count text changed and that the edit bar is gone. A second case should check that a KEYCODE_ENTER down/up pair creates only one playlist.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -125,6 +127,24 @@
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
+        // Lets the keyboard's done or enter key confirm the new playlist name exactly like the ok
+        // button, so the user does not have to reach for the title bar.
+        editTitleText.setSingleLine(true);
+        editTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Some keyboards send both key down and key up; confirm only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(okBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
